A client that needs several services has to ask IServiceManager for them one name at a time, and against a remote service every name costs a separate Binder round trip. Let a caller ask for a list of names in a single call and get back one binder per name, in the same order, with null where a single lookup gives null. A remote side that does not support this yet must still yield the same answers. Services built on Stub should need no change; a class implementing the interface directly will have to supply the new lookup.

The interface offers two questions today: getSystemService, which takes one service name and returns one IBinder, and isServiceConnected. There is no way to put more than one name into a request. A client that starts up and wants three services therefore calls getSystemService three times, and when the manager lives in another process each of those calls is a blocking transaction of its own.

The cause is the shape of the contract, not a slow implementation. TRANSACTION_getSystemService and TRANSACTION_isServiceConnected are the only codes the two sides share, and the lookup method accepts a single String. A caller cannot work around that from outside, because whatever loop it writes still ends in one transaction per name. The saving has to come from a request that carries all the names together.

I add getSystemServices, which takes a String array and returns an IBinder array. The result matches the input position by position, so a caller keeps using its own index and needs no map or key. A null entry means what a null from getSystemService means for that name. I prefer this to returning only the services that were found, since a shorter array would leave the caller guessing which names are missing.

The new request gets code 3, and codes 1 and 2 keep their numbers and their parcel layouts. That matters because client and service are probably installed and updated separately, so an older peer on either side has to keep working. Widening getSystemService itself to accept several names would change what code 1 means on the wire, and a peer that still reads a single string would misread it.

On the receiving side, case 3 follows the pattern of its neighbours: check the interface token, read the argument, call the implementation, write the no-exception marker, then the result. Parcel already has createStringArray and writeBinderArray for this, with createBinderArray as the counterpart on the client. They carry the length and allow null elements, so I need no hand-written counting loop that the two sides could get out of step on.

A new abstract method would normally break every concrete service. To avoid that, Stub implements getSystemServices itself by asking getSystemService for each name. A service that extends Stub then compiles as before and answers batches straight away. It may still override the method if it can resolve the names together, for instance under one lock. The default loop runs inside the service process, so the transaction count is already down to one.

The exception is a class that implements IServiceManager without going through Stub. Such a class has to supply the method. I expect there is none, because a Binder interface is nearly always implemented by way of its Stub, but it still has to be checked. A Java default method would cover even that case, yet it needs a language level and platform support I would not assume here. What I know of the callers is that TvServiceManagerImplPolicy obtains its manager through IServiceManager.Stub.asInterface(service); that line compiles unchanged and still receives an IServiceManager.

The harder case is a new client talking to an older service. A Binder that does not recognise a code normally returns false from onTransact, and the caller sees that as false from transact. If the Proxy ignored that value it would read an empty reply: no exception would be found and the array would come out with length zero. The caller would then index into nothing, or conclude that no service exists. So the Proxy must look at the return value of transact for this call.

When transact returns false, the Proxy falls back to one getSystemService call per name. That is the same work the caller does by hand today, so the answers are the same and only the saving is lost. The loop sits in one private helper, lookUpEach, used both by Stub and by the Proxy. With a single loop, the order of entries and the treatment of null cannot drift apart between the batched path and the fallback.

A refused batch costs a round trip, and paying it on every call would leave clients of an older service worse off than a plain loop. The Proxy therefore remembers the refusal in mBatchUnsupported. This is safe because a Proxy is tied to one remote binder, and that object does not learn new codes during its lifetime. A restarted or upgraded service hands out a new binder, which gets a new Proxy with the flag unset. The field is volatile because a Proxy may be used from several threads; the worst a race can do is send one refused request per racing thread.

Take the names "a", "b" and "c", where the service knows "a" and "c" but not "b". Today the client makes three calls, three transactions with code 1, and collects a binder, null and a binder. With the new method and an up-to-date service it makes one transaction with code 3 and receives an array of length three holding a binder, null and a binder. Against an older service, the first call makes four transactions, one refused and three single lookups, and returns the same array. The next call on that Proxy makes three.

An empty array is a valid request and gives an empty array on both paths. Repeated names are looked up once per occurrence, which keeps the positions simple. If the lookup of one name throws, the whole call throws, and the caller gets no partial result. A caller that wants to carry on past a failing name can still use getSystemService for each one, so I state this in the method's comment. A null array is a caller's mistake and gets no special meaning.

Parcel handling in the new Proxy method needs some care, since there are now two ways out of the try block. Both the early return and the refused case pass through the finally block, so data and reply are recycled either way, and also when transact or readException throws. The fallback starts only after that, so the single lookups do not run while the two batch parcels are still held. An exception raised by a service that does know code 3 reaches the caller and does not trigger the fallback.

A test should pin down four things. A Stub subclass that defines only the two existing methods answers a batch in input order, with null for the unknown name. The same batch sent through a Proxy reaches the service as a single transaction with code 3. A binder that returns false for code 3 still gives the same array, and a second call on that Proxy does not send code 3 again. Finally, requests with codes 1 and 2 still produce the replies they produce now, as existing clients depend on them.

@@ -5,6 +5,9 @@
  * the interface token and its arguments into a Parcel, sends it under a fixed transaction code and
  * reads the reply. On the receiving side Stub.onTransact checks the token, reads the arguments in
  * the same order, calls the concrete implementation and writes the result back.
+ *
+ * The batched lookup getSystemServices came after the other calls, so a remote side may not know
+ * its code. The Proxy notices that and asks for the names one by one instead.
  */
 package com.ixraren.framework.tv.aidl;
 
@@ -24,6 +27,16 @@
 
 	public abstract boolean isServiceConnected() throws RemoteException;
 
+	/**
+	 * Looks up several services in one call. The result has one entry per name, in the order of
+	 * the names; an entry is null where getSystemService returns null for that name. An exception
+	 * from any single lookup fails the whole call.
+	 *
+	 * Stub implements this on top of getSystemService, so a service only needs to override it
+	 * when it can answer all names together more cheaply.
+	 */
+	public abstract IBinder[] getSystemServices(String[] servicenames) throws RemoteException;
+
     public abstract static class Stub extends Binder implements
     		IServiceManager {
     	private static final String DESCRIPTOR = "com.ixraren.framework.tv.aidl.IServiceManager";
@@ -33,6 +46,11 @@
     	 */
     	static final int TRANSACTION_getSystemService = 1;
     	static final int TRANSACTION_isServiceConnected = 2;
+    	/**
+    	 * Not known to every remote side: transact returns false for it there, and Proxy then
+    	 * falls back to TRANSACTION_getSystemService.
+    	 */
+    	static final int TRANSACTION_getSystemServices = 3;
 
     	public Stub() {
     		// Registers this object under the descriptor so queryLocalInterface returns it,
@@ -63,6 +81,27 @@
     		return this;
     	}
 
+    	/**
+    	 * Default batch lookup, so that services which only define the single lookup answer
+    	 * batches too.
+    	 */
+    	public IBinder[] getSystemServices(String[] servicenames) throws RemoteException {
+    		return lookUpEach(this, servicenames);
+    	}
+
+    	/**
+    	 * Asks the manager for each name in turn. Shared by the default above and by the fallback
+    	 * in Proxy, so both give the same order and the same null entries.
+    	 */
+    	private static IBinder[] lookUpEach(IServiceManager manager,
+    			String[] servicenames) throws RemoteException {
+    		IBinder[] binders = new IBinder[servicenames.length];
+    		for (int i = 0; i < servicenames.length; i++) {
+    			binders[i] = manager.getSystemService(servicenames[i]);
+    		}
+    		return binders;
+    	}
+
     	public boolean onTransact(int code, Parcel data,
     			Parcel reply, int flags) throws RemoteException {
     		boolean result = false;
@@ -86,6 +125,16 @@
     			reply.writeInt(result ? 1 : 0);
     			result = true;
     			break;
+    		case 3:
+    			data
+    					.enforceInterface("com.ixraren.framework.tv.aidl.IServiceManager");
+    			// The arrays carry their own length, and the binder array may hold null entries
+    			// for names that have no service.
+    			IBinder[] _results = getSystemServices(data.createStringArray());
+    			reply.writeNoException();
+    			reply.writeBinderArray(_results);
+    			result = true;
+    			break;
     		// IBinder.INTERFACE_TRANSACTION: the reply carries only the descriptor, so a caller
     		// can identify the interface without invoking a method.
     		case 1598968902:
@@ -104,6 +153,11 @@
 
         static class Proxy implements IServiceManager {
         	private IBinder mRemote;
+        	/**
+        	 * Set once the remote side has refused a batch lookup. It stays set, because a Proxy
+        	 * keeps the same remote binder for its whole life.
+        	 */
+        	private volatile boolean mBatchUnsupported = false;
 
         	Proxy(IBinder remote) {
         		this.mRemote = remote;
@@ -137,6 +191,31 @@
         		}
         	}
 
+        	public IBinder[] getSystemServices(String[] servicenames) throws RemoteException {
+        		if (!this.mBatchUnsupported) {
+        			Parcel data = Parcel.obtain();
+        			Parcel reply = Parcel.obtain();
+        			try {
+        				data
+        						.writeInterfaceToken("com.ixraren.framework.tv.aidl.IServiceManager");
+        				data.writeStringArray(servicenames);
+        				if (this.mRemote.transact(3, data, reply, 0)) {
+        					reply.readException();
+        					return reply.createBinderArray();
+        				}
+        				// The remote side does not know the code and has left the reply empty, so
+        				// there is nothing to read from it.
+        				this.mBatchUnsupported = true;
+        			} finally {
+        				reply.recycle();
+        				data.recycle();
+        			}
+        		}
+
+        		// Costs one round trip per name, but gives the same answers.
+        		return Stub.lookUpEach(this, servicenames);
+        	}
+
         	public boolean isServiceConnected() throws RemoteException {
         		boolean result = false;
         		Parcel data = Parcel.obtain();
